Departments can only be tested as a whole: there is a check that a list of selected people covers a department, and nothing more. A picker cannot tell how many of a department's people are already chosen, choose or clear a whole department at once, or create or update a group from people plus departments without sending someone twice.

Please support all of that, with people matched by id. Someone without an id should never match or be picked through a department, and the existing full-department check should tolerate such entries instead of failing. Otherwise existing calls keep their results.

The only department-level question this class answers today is the one in containsAllMembers: does a list of members cover every member of a Depart. The other membership checks work on one person. A screen that lets the user tick a department therefore has to loop over its people itself, ask containsMember for each one, and add whoever is missing. MessageSendActivity already uses containsMember and matchMember with removal for individual people, so the natural next step is to offer the same operations with a department as the unit.

Four things are missing. A picker needs to know how much of a department is selected, because a yes or no cannot tell an untouched department from a half-picked one. It needs to select the whole department without repeating people who are already there. It needs to clear the department again. Finally, it needs to turn people plus departments into the outgoing TGroup, both for a new group and for one that has an id.

The last point is where a careless caller gets hurt. buildTGroup copies the id of every entry in the list it receives, and nothing in that loop looks for repeats. If a person is picked individually and also belongs to a picked department, a caller that simply joins the lists sends that id twice. I don't know how the server treats a repeated id, so the safe course is not to produce one when departments are merged.

I add a department count called countSelectedMembers, the pair addDepartMembers and removeDepartMembers, and a form of toTGroup and of buildTGroup that also accepts a list of departments. The existing forms keep their signatures and bodies. In particular, the three-argument buildTGroup still sends its list entry for entry, and I say so in its comment, because silently dropping repeats there would change what current callers send.

Building all this on containsMember would be the smallest step, since containsAllMembers already does that. But its own comment admits that the cost grows with the product of both list sizes, and merging several departments into a growing list would multiply that again. I prefer a private memberIds that collects the ids into a HashSet once, after which each person costs one lookup. The set is typed as Set<Object> because the ids are only ever compared through equals and hashCode, so the helper does not need to commit to the id's concrete type.

With the count in place, containsAllMembers no longer needs a loop of its own. After its existing guard against null or empty lists, it can compare countSelectedMembers with the size of the department's list. The guard has to stay: without it an empty department would compare zero with zero and be reported as fully covered, which the method explicitly refuses today. The count goes over department entries rather than distinct ids, so a department that lists somebody twice still compares correctly with its own size.

Take selected ids 1, 2 and 3 and a department with ids 2, 3 and 4. Today containsAllMembers finds 2 and 3, fails on 4 and returns false, and that is all the caller learns. With the new lines the count is 2 against a size of 3, so containsAllMembers still returns false while the picker can show a partial selection. addDepartMembers then appends only 4 and returns 1, giving 1, 2, 3, 4. removeDepartMembers on that list takes out 2, 3 and 4, returns 3 and leaves 1.

For the outgoing group, suppose person 7 is picked directly along with two departments holding 1, 2 and 2, 3. Joining the lists and calling the present buildTGroup sends 7, 1, 2, 2, 3. The form that takes departments sends 7, 1, 2, 3: directly picked people first, then departments in the order given, each id at its first appearance. A stable order costs nothing here, because the result is an ArrayList and the set only decides whether to append.

Missing ids need a definite rule. memberIds leaves them out, so a person without an id is never found, counted or removed, and appendNewMembers refuses to add one. For containsAllMembers this means a department containing such an entry is never fully covered. The present scan probably throws when it meets a selected member with no id, since the matching calls equals on that id; the set-based check just passes over it. That is the one intended difference in an existing method, and it is better than a picker crashing on a single incomplete record.

A null entry inside a list is another matter. I don't guard against it, because it is a broken list rather than an incomplete person. The set is built from the whole selected list, and the count walks the whole department, so past the guard a null entry in either now always fails, where the present loop could return before reaching it. I consider that acceptable, as nothing suggests that such lists are legitimate.

Null lists follow the tone already set here. A null selection counts as nobody selected, and removing from it does nothing. A department with a null member list adds, counts and removes nobody. The department-aware group forms accept a null list of people, because picking only departments is an ordinary case, and a null list of departments too. The exception is addDepartMembers, which needs a real, modifiable list to append to, and its comment states that.

Removal goes through Iterator.remove because it may drop many entries in a single pass, and it clears every copy of a matching id, so nobody from the department lingers because they were listed twice. One consequence deserves a thought: a person who belongs to two picked departments disappears when either is cleared. The selected list records people and not why they were picked, so the class cannot do better, and a screen wanting another behaviour would have to re-add the remaining department.

MemberFilterUtils and MemberUtils both extend this class, so the new public static methods become reachable through them. The set and append helpers are private and cannot clash there. For the public ones it still has to be checked that neither subclass declares a method with the same parameters and a different return type, which would stop it compiling. The existing names and signatures that those classes and MessageSendActivity rely on are untouched.

Tests should pin the partial count and the unchanged false for an empty department, that adding the same department twice returns 0 the second time, and that removal clears repeated entries while leaving outsiders in place. For the group forms they should check the order 7, 1, 2, 3 from the example, a null list of people with one department, and that the three-argument buildTGroup still sends repeats. One case with a missing id on each side of containsAllMembers should show false for the department side and no exception for the selected side.

@@ -2,8 +2,10 @@
  * Converts group and department data between the remote message types and the app's own entities,
  * and offers small helpers for display counts, day differences and membership checks. toGroup and
  * toDepart copy each remote member into a new Member, while buildTGroup sends back only member
- * ids. Membership helpers compare members by id alone; containsAllMembers builds on
- * containsMember, which delegates to matchMember without removal.
+ * ids. Membership helpers compare members by id alone; containsMember delegates to matchMember
+ * without removal. Whole departments can be counted against, added to and removed from a list of
+ * selected members, and merged into an outgoing group; these helpers and containsAllMembers look
+ * ids up in a set.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
- * 群转化工具类.
+ * 群转化工具类，支持按成员或整个部门选择.
  */
 public class GroupConverter {
   //格式化人数，不足100按100计，向下取整到百位后加“+”，如100+、1200+
@@ -60,6 +64,20 @@
 
   public static boolean containsMember(List<Member> members, Member addMember) {
     return matchMember(members, addMember, false);
+  }
+
+  // Collects member ids for lookup; they are only compared through equals and hashCode. Members
+  // without an id are left out, so they match nothing, and a null list gives an empty set.
+  private static Set<Object> memberIds(List<Member> members) {
+    Set<Object> ids = new HashSet<Object>();
+    if (members != null) {
+      for (Member member : members) {
+        if (member.getId() != null) {
+          ids.add(member.getId());
+        }
+      }
+    }
+    return ids;
   }
 
   public static boolean matchMember(List<Member> members, Member addMember, boolean isRemove) {
@@ -84,6 +102,23 @@
     }
   }
 
+  //统计部门中已选中的成员数，0表示未选
+  public static int countSelectedMembers(List<Member> members, Depart depart) {
+    if (depart.getMembers() == null) {
+      return 0;
+    }
+
+    Set<Object> selectedIds = memberIds(members);
+    int count = 0;
+    for (Member member : depart.getMembers()) {
+      // The set never holds null, so a department member without an id is not counted.
+      if (selectedIds.contains(member.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static boolean containsAllMembers(List<Member> members, Depart depart) {
     // An empty side on either list gives false, so a department with no members is never reported
     // as fully contained.
@@ -91,15 +126,49 @@
       return false;
     }
 
-    // Each department member is found by a linear scan of the list, so the cost grows with the
-    // product of both list sizes.
-    for (Member member : depart.getMembers()) {
-      if (!containsMember(members, member)) {
-        return false;
-      }
-    }
-
-    return true;
+    // Both sides count department entries, so a department that repeats a member still compares
+    // correctly with its own size.
+    return countSelectedMembers(members, depart) == depart.getMembers().size();
+  }
+
+  //选中整个部门，已选中的成员不重复添加，返回新增人数
+  public static int addDepartMembers(List<Member> members, Depart depart) {
+    // The selected list is changed in place, so it must be modifiable and not null.
+    return appendNewMembers(members, memberIds(members), depart.getMembers());
+  }
+
+  //取消选中整个部门，返回移除人数
+  public static int removeDepartMembers(List<Member> members, Depart depart) {
+    if (members == null) {
+      return 0;
+    }
+
+    Set<Object> departIds = memberIds(depart.getMembers());
+    int removed = 0;
+    Iterator<Member> iterator = members.iterator();
+    while (iterator.hasNext()) {
+      // Every entry with a matching id goes, including repeated ones.
+      if (departIds.contains(iterator.next().getId())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Appends the source members whose id is not yet in ids, keeping their order, and records the
+  // new ids there. Members without an id are skipped. Returns how many were appended.
+  private static int appendNewMembers(List<Member> target, Set<Object> ids, List<Member> source) {
+    int added = 0;
+    if (source != null) {
+      for (Member member : source) {
+        if (member.getId() != null && ids.add(member.getId())) {
+          target.add(member);
+          added++;
+        }
+      }
+    }
+    return added;
   }
 
   //群成员对象转换
@@ -153,11 +222,17 @@
     return buildTGroup(null, name, members);
   }
 
+  //由成员和整个部门创建新群
+  public static TGroup toTGroup(String name, List<Member> members, List<Depart> departs) {
+    return buildTGroup(null, name, members, departs);
+  }
+
   public static TGroup buildTGroup(Long id, String name, List<Member> members) {
     TGroup tGroup = new TGroup();
     List<TMember> tMembers = new ArrayList<TMember>();
     // Only ids are copied into the outgoing members; names, photos and departments are not sent.
-    // toTGroup passes a null id.
+    // toTGroup passes a null id. Every entry is sent, repeats included; the form that also takes
+    // departments drops repeats before it gets here.
     for (Member member : members) {
       TMember tMember = new TMember();
       tMember.setId(member.getId());
@@ -169,4 +244,19 @@
 
     return tGroup;
   }
+
+  //合并成员和部门，每个成员只发送一次
+  public static TGroup buildTGroup(Long id, String name, List<Member> members, List<Depart> departs) {
+    List<Member> merged = new ArrayList<Member>();
+    Set<Object> ids = new HashSet<Object>();
+    // Directly picked members come first, then the departments in the given order. Either list
+    // may be null.
+    appendNewMembers(merged, ids, members);
+    if (departs != null) {
+      for (Depart depart : departs) {
+        appendNewMembers(merged, ids, depart.getMembers());
+      }
+    }
+    return buildTGroup(id, name, merged);
+  }
 }
